Interceptors get this context as a map of the message context's properties, but the map also holds the entry the context uses to remember the request message. An interceptor that walks, copies, counts or clears the properties sees that entry and can drop it. If it is dropped during the request phase, the response and fault views take themselves for request views. They then record the response as the request and report no response at all. The map and property accessors should show only real message-context properties, and the request record should survive anything an interceptor does through them.

The context remembers the request by storing the current message under REQUEST_MESSAGE in the message context's own properties. The first view stores it. Every later view decides whether it is the request view by checking whether that property is still null. Everything about the request and response hangs on that one entry. The same properties are also what the class hands to interceptors: getProperty, setProperty, get and put go straight to context, and entrySet returns the live entry set of context.getProperties(). So the bookkeeping entry is an ordinary, visible, writable property.

Take properties holding "oracle.ws.processor" = p and REQUEST_MESSAGE = req. Today the map view reports size() 2, and its keySet lists REQUEST_MESSAGE. An interceptor that calls clear() on the map goes through AbstractMap.clear and the live entry set, so both entries disappear. When the pipeline builds the view for processResponse, the constructor finds the property null and sets requestView to true. It then stores the response message under REQUEST_MESSAGE. getResponseMessage sees current == getRequestMessage() and returns null, and getRequestMessage returns the response. remove(REQUEST_MESSAGE) and put(REQUEST_MESSAGE, x) break things the same way, and a plain copy of all properties drags the internal message along.

I want that entry to be invisible through the view and impossible to change through it. The internal code keeps reading and writing it directly on context. The constructor and getRequestMessage already use context.getProperty and context.setProperty, not the view's own accessors, so they are unaffected. One alternative would be to keep the record somewhere other than the properties. The views are separate instances, one per phase, so the properties are the only shared place they have. Copying the record back if it goes missing cannot work either, because once it is gone the next view cannot tell a request from a response. Hiding the entry is the fix that matches what the class already is.

For reads, getProperty and get answer null for REQUEST_MESSAGE. For writes, put and setProperty reject that name with an IllegalArgumentException, which the Map contract allows for a key that cannot be stored. Silently ignoring the write would leave the caller believing it had set a value. The pipeline sets properties from its own property sets and the operation model's keys. It probably never uses this name, so nothing it passes today is refused. A small reserved helper and checkNotReserved keep these four methods consistent.

entrySet becomes an AbstractSet over the live properties. Its size subtracts one when the properties contain REQUEST_MESSAGE. Its iterator skips that entry. Because AbstractMap builds containsKey, containsValue, keySet, values, remove and clear on entrySet, all of them now ignore the record. With the example above, size() is 1, keySet holds only "oracle.ws.processor", and clear() leaves REQUEST_MESSAGE in place. The response view then finds the record, sets requestView to false, and getResponseMessage returns the response, marked for saving. The entries handed out are still the underlying ones, so setValue stays live.

The iterator is the delicate part. Skipping means hasNext has to pull entries from the underlying iterator ahead of time. After that, the underlying remove would remove the wrong entry. I therefore track whether the underlying iterator has moved since the last next(). remove delegates only when it has not, and otherwise throws IllegalStateException. AbstractMap.remove, clear and the AbstractCollection bulk removals all call remove straight after next, so they keep working. If the underlying set does not support removal, its own exception still comes through as before. hasNext must only clear the removable flag when it actually consumes an entry. Otherwise a hasNext that finds nothing more would wrongly forbid removing the last element.

A test should build a context with a message and a couple of properties, then check several things: size, keySet and containsKey leave out REQUEST_MESSAGE; get and getProperty return null for it; put and setProperty with that name throw; and clear() on the view followed by a new view still gives a response view whose getResponseMessage returns the new message. It should also remove a normal key through keySet().iterator(), and check that removing after hasNext has moved past the hidden entry throws.

The class comment says the request is kept as a property and that the context's properties are offered as a map. That is still true, but it should now say the record is hidden from the view. The entrySet comment also has to say that the live view excludes it. getRequestMessage, getResponseMessage and setResponseMessage are unchanged.

The uses keep working. The pipeline reads "oracle.ws.processor" through get, sets ordinary keys through setProperty, and asks for the request through getRequestMessage. None of that touches the hidden name. The imports need AbstractSet, Iterator and NoSuchElementException.

@@ -3,7 +3,10 @@
 import com.oracle.webservices.oracle_internal_api.interceptors.InterceptorInternalMessageContext;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.xml.soap.SOAPMessage;
@@ -14,7 +17,8 @@
 /**
  * The view of the server's message context that policy interceptors work on: its properties
  * (also as a map) and its messages. The request is the message the context held when the first
- * view of it was made (kept as a property). In that first (request) view, a different message
+ * view of it was made (kept as a property that the view hides, so interceptors can neither see
+ * nor change it). In that first (request) view, a different message
  * held later is the response; in later (response and fault) views the message held is the
  * response, even when the endpoint answered by changing the request message in place.
  */
@@ -35,29 +39,42 @@
   }
 
   public Object getProperty(String name) {
-    return context.getProperty(name);
+    return reserved(name) ? null : context.getProperty(name);
   }
 
   public void setProperty(String name, Object value) {
+    checkNotReserved(name);
     context.setProperty(name, value);
   }
 
   @Override
   public Object get(Object name) {
-    return name instanceof String ? context.getProperty((String) name) : null;
+    return name instanceof String && !reserved(name) ? context.getProperty((String) name) : null;
   }
 
   @Override
   public Object put(String name, Object value) {
+    checkNotReserved(name);
     Object old = context.getProperty(name);
     context.setProperty(name, value);
     return old;
   }
 
-  /** The properties of the message context, live. */
+  /** The properties of the message context, live, without the hidden record of the request. */
   @Override
   public Set<Map.Entry<String, Object>> entrySet() {
-    return context.getProperties().entrySet();
+    final Map<String, Object> properties = context.getProperties();
+    return new AbstractSet<Map.Entry<String, Object>>() {
+      @Override
+      public Iterator<Map.Entry<String, Object>> iterator() {
+        return new PropertyIterator(properties.entrySet().iterator());
+      }
+
+      @Override
+      public int size() {
+        return properties.containsKey(REQUEST_MESSAGE) ? properties.size() - 1 : properties.size();
+      }
+    };
   }
 
   public SOAPMessage getRequestMessage() {
@@ -79,4 +96,54 @@
   public void setResponseMessage(SOAPMessage message) {
     context.setMessage(message);
   }
+
+  private static boolean reserved(Object name) {
+    return REQUEST_MESSAGE.equals(name);
+  }
+
+  private static void checkNotReserved(String name) {
+    if (reserved(name)) {
+      throw new IllegalArgumentException(name + " is kept by the interceptor context itself");
+    }
+  }
+
+  /** Walks the properties, skipping the record of the request. */
+  private static class PropertyIterator implements Iterator<Map.Entry<String, Object>> {
+    private final Iterator<Map.Entry<String, Object>> entries;
+    private Map.Entry<String, Object> next;
+    private boolean removable;
+
+    PropertyIterator(Iterator<Map.Entry<String, Object>> entries) {
+      this.entries = entries;
+    }
+
+    public boolean hasNext() {
+      while (next == null && entries.hasNext()) {
+        Map.Entry<String, Object> entry = entries.next();
+        removable = false; // the underlying iterator has moved past the last entry returned
+        if (!reserved(entry.getKey())) {
+          next = entry;
+        }
+      }
+      return next != null;
+    }
+
+    public Map.Entry<String, Object> next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      Map.Entry<String, Object> entry = next;
+      next = null;
+      removable = true;
+      return entry;
+    }
+
+    public void remove() {
+      if (!removable) {
+        throw new IllegalStateException();
+      }
+      entries.remove();
+      removable = false;
+    }
+  }
 }
